Rotating the bonus screen, or any other configuration change, after ticking the "get all" option leaves it ticked, but the next tap on the option or its label does nothing visible. It takes a second tap to untick it. The toggle should respond on the first tap after the screen is recreated.

The click handler keeps `status` as its own copy of whether `getAll` is checked. It flips `status` and pushes it into the button with `setChecked(status)`. It cannot ask the button for its state in `onClick`. A tapped RadioButton has already checked itself by then, so `isChecked()` reads true whether it was checked before the tap or not. The copy is needed, but it only stays correct while nothing changes the button behind its back.

A configuration change does exactly that. The recreated activity starts with `status = false`, as the field initialiser says. `getAll` has an id, so the framework restores its saved checked state during `onRestoreInstanceState`, after `onCreate`. Take a user who ticks the option and rotates the phone. The button comes back checked and `status` is false. The next tap on `bonusGetAllText` sets `status` to true and calls `setChecked(true)`, so nothing changes on screen. Only a second tap unticks it. With the fix, `status` is read back as true after restoration. The first tap sets it to false and unticks the button, as it did before the rotation.

I could save `status` myself in `onSaveInstanceState` and read it back in `onCreate`. That would duplicate a value the button already persists, and the two could still disagree. The restored value is applied after `onCreate` in any case. Overriding `onRestoreInstanceState` and setting `status = getAll.isChecked()` after `super` runs at the right moment. By then the views are bound by `initView` and the button holds its final restored state. The method only runs when there is saved state, so a fresh start keeps the `false` default, which matches the unchecked button. I also extend the field's comment so it no longer suggests `status` is only ever set by its initialiser and by taps.

A Robolectric test should check the option, recreate the activity, and assert that one click on `bonus_getall_text` leaves `getAll` unchecked. It should also assert that on a fresh activity the first click still checks it.

@@ -43,7 +43,8 @@
     private RadioButton getAll;
     /**
      * Mirrors whether getAll is checked; it starts false, so the first tap on either view checks
-     * it.
+     * it. When the activity is recreated the radio button restores its own checked state, so
+     * status is read back from it then to keep the two in step.
      */
     private boolean status = false;
     private DialogBargainAsk dialogBargainAsk;
@@ -98,6 +99,15 @@
         record.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has just put getAll back to its saved checked state, while status
+        // was reset to false with the new instance. Reading it back keeps the next tap from
+        // merely re-checking an already checked button.
+        status = getAll.isChecked();
+    }
+
     private void initEvent() {
     }
 
